The checks for the combo gift queue only ever feed it batches of a single combo. Every message they build carries the same uuid, so a queue that mixed up two combos running in a room at once, merging their bursts or subtracting one combo's total from the other's, would still pass. Extend the tests so that two combos run side by side: interleaved bursts should each show their own total, and later batches should count only against their own combo. The existing single-combo checks must stay as they are.

The test class drives the queue with messages built by batch, and that helper takes only a running total. The uuid is written into the JSON as combo-1, and its comment says outright that every batch belongs to the same combo. shownText has the same limit from the other side, because it asks the queue for the latest message of combo-1 and nothing else. Between them, the two helpers make it impossible to express a second combo, let alone check one.

That matters because the lookup itself takes a uuid. getLatestMsg("combo-1") only makes sense as an interface if the queue tells combos apart, and a live room can easily have more than one running. Yet an implementation that ignored the uuid when merging, or kept one last-shown total for everything, would behave the same as a correct one as long as only combo-1 arrives. The present checks cannot separate the two, and this is the gap I want to close.

A concrete input shows it. Today batch(6) always yields a message with uuid combo-1 and number 6, so 6 can only ever be another step of the one combo. With a uuid argument, batch("combo-2", 6) yields the same gift and the same sender with number 6 under combo-2. If combo-1 last showed a total of 10 and combo-2 last showed 4, the right text for that message carries 2. A queue with one shared total would compare 6 with 10, find that it adds nothing, and leave the text for combo-2 at 4.

I prefer to widen the two helpers and not to write the JSON a second time inside the new tests. The message shape then stays in one place. I keep the short forms batch(total) and shownText(queue) as overloads that pass combo-1, because the existing calls rely on them and should read and behave exactly as they do now: batch(2) still builds uuid combo-1 with number 2. Passing the uuid in every existing call would only add noise to a scenario that is about one combo.

The gift and the sender stay fixed on purpose. If combo-2 also had another user or another gift, a queue that grouped by sender or goods would pass by accident. With both equal, the uuid is the only thing that distinguishes the batches, so a pass says something about the uuid and nothing else. The helper's comment has to say this, since its present wording about a fixed uuid becomes false.

The first new case covers merging. Totals 3 and 5 for combo-1 are interleaved with 2 and 9 for combo-2, all enqueued at the same virtual instant. After the wait, combo-1 should carry 5 and combo-2 should carry 9. If the queue held just one pending message, the last arrival would win and combo-1 would have nothing to show, so shownText would return null for it. Interleaving is the important part here, because two bursts one after the other would not catch merging that only looks at the neighbouring message.

The second case covers the baseline for later batches. combo-1 shows 10 and combo-2 shows 4, then combo-2 moves to 6 and should show 2. At that point combo-1 should still read 10, as nothing was enqueued for it. Then combo-1 moves to 11 and should show 1. I picked these numbers so that a shared baseline goes wrong in both directions: 6 against 10 adds nothing, and 11 against 6 would give 5. Each assertion therefore fails for a distinct reason if the totals leak between combos.

For the timing I let 1600 ms of virtual time pass after each enqueue step, slightly more than the 1500 ms the neighbouring check uses. These cases are about counts and not about the exact moment of display, so a small margin keeps them from failing over the order in which two timers run at the same instant. I also leave out any assertion about combos that start at different moments. Whether each combo has its own waiting period or shares one is something I would have to confirm in the queue first, and a guess should not become a pinned requirement.

Each new case builds its own activity and asks for the queue of that context, so it probably starts with no remembered totals; that should be confirmed when the class runs as a whole. The header comment says that all batches share one uuid and the class comment speaks only of a single combo, so both need to mention the second combo. No production code is involved. If either new case fails, that points to a real mixing of combos in the queue, and the expected counts should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
- * Drives SeriesQueue on a Robolectric main looper with combo batches that all share one uuid,
+ * Drives SeriesQueue on a Robolectric main looper with batches of one combo or of two at once,
  * advancing virtual time to check when a batch is shown and what count its text carries. batch
  * builds each message from JSON whose seriesInfo number is the running total. shownText reads the
- * text of the latest shown message for that uuid. Queue state carries over from one
+ * text of the latest shown message for one uuid. Queue state carries over from one
  * enqueue-and-idle step to the next, so each expected count depends on the step before it.
  */
 package com.galnotec.live.room.optimization.gift;
@@ -25,19 +25,27 @@
 
 import java.time.Duration;
 
-/** Combo gift batches: a burst with one uuid shows once, later batches show only what they add. */
+/**
+ * Combo gift batches: a burst with one uuid shows once, later batches show only what they add, and
+ * combos with different uuids do not affect each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SeriesQueueTest {
 
+    /** A batch of combo-1, for the checks that follow a single combo. */
+    private static RoomGiftMsg batch(int total) {
+        return batch("combo-1", total);
+    }
+
     /**
-     * Only seriesInfo.number varies; the uuid stays fixed, so every batch belongs to the same
-     * combo.
+     * Only the uuid and seriesInfo.number vary; gift and sender stay fixed, so nothing but the uuid
+     * tells two combos apart.
      */
-    private static RoomGiftMsg batch(int total) {
+    private static RoomGiftMsg batch(String uuid, int total) {
         return new Gson().fromJson("{\"gift\":{\"goodsId\":1001,\"goodsName\":\"玫瑰\",\"number\":1},"
                 + "\"sendInfo\":{\"userId\":7,\"nickName\":\"小明\"},"
-                + "\"seriesInfo\":{\"uuid\":\"combo-1\",\"number\":" + total + ",\"time\":1}}", RoomGiftMsg.class);
+                + "\"seriesInfo\":{\"uuid\":\"" + uuid + "\",\"number\":" + total + ",\"time\":1}}", RoomGiftMsg.class);
     }
 
     /**
@@ -45,7 +53,11 @@
      * yet" apart from a wrong text.
      */
     private static String shownText(SeriesQueue queue) {
-        RoomGiftMsg shown = queue.getLatestMsg("combo-1");
+        return shownText(queue, "combo-1");
+    }
+
+    private static String shownText(SeriesQueue queue, String uuid) {
+        RoomGiftMsg shown = queue.getLatestMsg(uuid);
         return shown == null ? null : shown.getTextInfo().get("text").getAsString();
     }
 
@@ -81,4 +93,39 @@
         assertEquals(null, same.getTextInfo());
 
     }
+
+    @Test
+    public void mergesInterleavedBurstsPerCombo() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        SeriesQueue queue = SeriesQueue.forContext(room);
+        queue.enqueue(batch("combo-1", 3));
+        queue.enqueue(batch("combo-2", 2));
+        queue.enqueue(batch("combo-1", 5));
+        queue.enqueue(batch("combo-2", 9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("user+ 送了5个玫瑰 +gift", shownText(queue, "combo-1"));
+        assertEquals("user+ 送了9个玫瑰 +gift", shownText(queue, "combo-2"));
+    }
+
+    @Test
+    public void countsEachComboAgainstItsOwnLastShownTotal() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        SeriesQueue queue = SeriesQueue.forContext(room);
+        queue.enqueue(batch("combo-1", 10));
+        queue.enqueue(batch("combo-2", 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("user+ 送了10个玫瑰 +gift", shownText(queue, "combo-1"));
+        assertEquals("user+ 送了4个玫瑰 +gift", shownText(queue, "combo-2"));
+
+        // 6 minus combo-2's own 4 gives 2; against combo-1's 10 it would add nothing
+        queue.enqueue(batch("combo-2", 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("user+ 送了2个玫瑰 +gift", shownText(queue, "combo-2"));
+        assertEquals("user+ 送了10个玫瑰 +gift", shownText(queue, "combo-1"));
+
+        // 11 minus combo-1's own 10 gives 1; against combo-2's 6 it would be 5
+        queue.enqueue(batch("combo-1", 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("user+ 送了1个玫瑰 +gift", shownText(queue, "combo-1"));
+    }
 }
